Let background audio recover when the connection to the audio service was not established the first time. Today a failed start or bind is logged and swallowed, and a rejected binder is simply dropped. After that, `start` only stores the URL for a connection nobody is trying to make, so background playback stays dead for as long as the manager lives.

Calling `start` with a playable URL should try the service connection again when no earlier attempt is still in place, and play that URL once connected. An attempt still waiting for its binder must not be duplicated, and an empty URL should not start the service.

When `start` runs without a controller, its else branch does one thing: it puts the URL in `mPendingUrl`. That is right while a bind is on its way, because the class comment says the URL is played once the connection is made. It is wrong when no bind is on its way, and nothing in that branch tells the two situations apart. The URL then waits for a callback that never comes.

There are three visible ways to end up there. In the service start routine, any throwable from starting or binding is caught and logged, and the existing comment admits that the manager then lives on with a null controller. In the connection callback, a binder of the wrong type is unbound and `mMusicBinder` is set to null. The attempt may also be skipped altogether before a connection object exists, which is the case when the system restricts the app in the background. All three can be temporary, yet the manager treats them as final.

I need a marker for whether an attempt is outstanding, and `mMusicServiceConnection` nearly is one already. It is the object handed to `PrivacyApi.bindService`, so it exists before any binder can arrive. If it is set back to null whenever an attempt fails, then null means there is nothing to wait for. A separate boolean would carry the same fact twice and could drift out of step with the field. Testing only for a null controller would not do, since the controller is also null during a healthy bind, and each early `start` would then issue another one.

The natural place for the retry is `start`, because that is where a URL is known and the user wants sound. A timer or a loop inside the failure handler would keep poking a service the system may be refusing, with no playback request behind it. Tied to `start`, the number of attempts is bounded by the number of calls. The URL goes into `mPendingUrl` before the retry, so it is in place whenever the callback runs.

Take a manager whose first bind threw, and call `start` with the URL "video-a". Under the present lines `mPendingUrl` becomes "video-a" and nothing else happens; a later `start` with "video-b" merely replaces the stored value. Under the new lines the catch block has left `mMusicServiceConnection` null, so the first call stores "video-a" and tries the service again. If that attempt also throws, the field returns to null and the call with "video-b" gets its own chance.

Now take a manager whose bind is still in flight. The field is not null, so `start` with "video-a" stores the URL and makes no further request, exactly as it does now. With an empty URL and no attempt outstanding, the value is stored as before but the service is left alone, because there would be nothing to play after connecting. `TextUtils.isEmpty` covers null as well.

In the rejection path I clear the field only if it still refers to the connection being rejected. A late callback from an older connection should not erase the marker of a newer attempt, which would invite a duplicate bind. One limit remains: `PrivacyApi.bindService` is called without looking at any result, so a bind that fails quietly without throwing still looks outstanding. I leave that alone, since I would have to check what that wrapper reports. The comments on the failure handler and at the top of the class should also say that `start` can try again, or they would mislead the next reader.

A test should use a context whose first service start throws and whose second succeeds, then check that one `start` with a real URL leads to exactly one new bind and that the URL is played when the right binder arrives. It should also pin that two `start` calls during a pending bind cause no extra request, that an empty URL causes none, and that a `start` after a rejected binder does cause one.

@@ -3,7 +3,9 @@
  * that playback can be driven from either side. Creating the singleton starts the service and
  * binds to it. The MusicBinder delivered to onServiceConnected becomes the controller that play,
  * pause, seekTo, closeVideo and the other forwarding methods call. A URL passed through start
- * before the binder arrives waits in mPendingUrl and is played once the connection is made. The
+ * before the binder arrives waits in mPendingUrl and is played once the connection is made. If the
+ * earlier attempt to connect was skipped, failed or ended in a rejected binder, start makes a new
+ * attempt, so one bad moment does not disable background audio for the singleton's life. The
  * *Inner methods carry commands the other way, into the attached IBackgroundMusicPlayer, and
  * attachNew/detachNew allow only one player at a time.
  */
@@ -72,6 +74,11 @@
                     AVSDKLog.e("AVSDK-tb-Music", "unbindService failed during rebind:", e);
                 }
                 mMusicBinder = null;
+                // This attempt is over, so the next start may bind again. A newer connection, if
+                // there is one, keeps its place.
+                if (mMusicServiceConnection == this) {
+                    mMusicServiceConnection = null;
+                }
                 return;
             }
             // The controller must be set before the pending URL is replayed, because
@@ -102,6 +109,12 @@
      * sets it to a binder.
      */
     protected BackgroundAudioService.MusicBinder mMusicBinder;
+    /**
+     * The connection of the current bind attempt, set before binding and kept once connected. Null
+     * means that no attempt is outstanding: it was skipped because the app is restricted in the
+     * background, it threw, or its binder was rejected. start uses this to decide whether to try
+     * again.
+     */
     protected MusicServiceConnection mMusicServiceConnection;
 
     /**
@@ -166,8 +179,11 @@
                     Context.BIND_AUTO_CREATE);  // 绑定BackgroundAudioService
         } catch (Throwable e) {
             // Any failure while starting or binding is logged and swallowed, so the manager exists
-            // with a null controller and its forwarding calls do nothing.
+            // with a null controller and its forwarding calls do nothing until a later start
+            // manages to connect.
             AVSDKLog.e("AVSDK-tb-Music", "startMusicService failed:", e);
+            // No binder is expected from a failed attempt; null lets start try again.
+            mMusicServiceConnection = null;
         }
     }
 
@@ -261,7 +277,15 @@
             if (getSupportMediaController() != null) {
                 playFromMediaIdIfNeeded(videoId);
             } else {
+                // Stored before any new attempt, so that onServiceConnected finds it.
                 mPendingUrl = videoId;
+                // While a bind is outstanding its callback will replay the URL, so a second
+                // request is not needed. Without one nobody would ever replay it, so the service
+                // is started and bound again; an empty URL is not worth starting it for.
+                if (mMusicServiceConnection == null && !TextUtils.isEmpty(videoId)) {
+                    AVSDKLog.e("AVSDK-tb-Music", "start: no service connection, try to connect again");
+                    startMusicService();
+                }
             }
         }
     }
